The news language helper keeps three lists that only agree by position: the language codes from the resource array, the server's news language ids and the news source ids. If someone adds, removes or reorders a language in the resource array without touching the id lists in exactly the same way, languages are quietly sent to the server with the wrong id or source, or an index error shows up later in a news fetch. Each language's code, id and source should be tied together explicitly. Any disagreement between the resources and the known languages should be reported clearly as soon as the helper is created.

Today the class holds NEWS_LANGUAGE_IDS and NEWS_SOURCE_IDS as plain string arrays. It reads languageCodes and languageNames from two resource arrays. Every lookup finds a position in one list and uses that position to read another. getCurrentLanguageIdByCode takes the index of the code in languageCodes and reads NEWS_LANGUAGE_IDS at that index. getCurrentLanguageCodeById goes the other way. getNewsSourceIdsByCode finds the id's position and reads NEWS_SOURCE_IDS. The only guard is a comment saying the arrays must keep the same length and order.

That comment is the whole contract, and it spans two places: a Java file and a resource file. Nothing checks it. Suppose the resource array gains an eighth code at the end, say "pt". Then getCurrentLanguageIdByCode("pt") finds index 7 and reads NEWS_LANGUAGE_IDS[7], which throws ArrayIndexOutOfBoundsException. That would happen inside FirebaseMessagesListener or LanguageSettingsFragment, far from the cause. Worse, suppose a code is inserted in the middle, for example after "de". Then "fr" moves to index 3 and silently yields "4", the Spanish id. French users would get Spanish news and nothing would fail. The language is the key everything hangs on, so it should be the key in the code too.

I want one row per news language that carries its code, its news language id and its news source id together. A small private nested class NewsLanguage with three final fields does this. A static NEWS_LANGUAGES table lists the seven rows in the order the old comment documented: en/2/1012, de/1/1046, fr/3/1048, es/4/1049, it/5/1050, hu/7/1051, ru/17/1052. These are exactly the pairings the parallel arrays give today, assuming the resource codes are the two-letter codes the comments name ("de" at index 1, "fr" at index 2). The constructor check below confirms that assumption on first use instead of leaving it implicit. Two static maps, LANGUAGES_BY_CODE and LANGUAGES_BY_ID, are filled from the table in a static block so that lookups no longer go through indexOf.

I considered keeping the arrays and only asserting that their lengths match the resource array. That would catch the "pt" case but not the reorder or insert case, because three arrays of equal length can still be misaligned. I also considered moving ids and source ids into resource arrays next to the codes. That keeps the positional coupling and spreads it across more files. It would also put server parameters into resources, where translators and product changes touch them. A single table keyed by code removes the coupling instead of checking it.

The resources still matter. They define which languages the app offers and their display names, and names stay parallel to codes inside the resource files. So the constructor now calls a static checkResourcesMatchTable with both lists. It throws IllegalStateException with a message naming the arrays if the names array and codes array differ in size. It also throws if the codes array does not have exactly NEWS_LANGUAGES.length entries, if any code has no row, or if a code appears twice. Equal size, every code present and no duplicates together mean the resource codes are exactly the table's codes in some order. After that, looking up by code in the static map gives the same answer as looking up by position in the resource list.

Failing at construction does change when a broken resource is noticed, and the task asks for that. With consistent resources, which the existing comments describe, nothing throws. getInstance is synchronized and only assigns instance after the constructor returns. A failed check therefore leaves instance null, and the next call reports the same problem instead of handing out a half-built helper.

The lookups then become map reads, and the fallbacks stay as they are today. getCurrentLanguageIdByCode returns DEFAULT_NEWS_LANGUAGE_ID when the code has no row. A null code also gives "2", because HashMap.get(null) returns null, just as indexOf(null) gave -1. getCurrentLanguageCodeById returns languageCodes.get(0) for an unknown id, the first code of the resource array, as before. getNewsSourceIdsByCode has always fallen back to index 0 of the source array, which lined up with the first resource code. I now make it take the source of the row for languageCodes.get(0). That gives "1012" when "en" is first, as today, and it stays consistent with the code fallback even if the resource order changes. The size check guarantees the list is not empty, so get(0) is safe.

getCurrentLanguageNameByCode and getCurrentLanguageNameById still pair codes with names by resource position. Both are resources and the constructor now checks that their lengths agree, so I leave those methods alone. oncePatchVer61 asked whether the cached id is in Arrays.asList(NEWS_LANGUAGE_IDS). It now asks LANGUAGES_BY_ID.containsKey. A cached "9" is still removed, and "17" is still kept.

Here is the first example under the present lines. getCurrentLanguageIdByCode("fr") finds index 2 and returns NEWS_LANGUAGE_IDS[2], which is "3". getNewsSourceIdsByCode("3") finds index 2 and returns "1048". Under the new lines, "fr" maps directly to the row fr/3/1048, so the answers are again "3" and "1048". SettingsScreenTest, which expects "3" as the cached id after a settings change, should keep passing.

The second example is an unknown id such as "9". Today getCurrentLanguageCodeById("9") returns languageCodes.get(0), which is "en", and getNewsSourceIdsByCode("9") returns "1012". With the new lines the map read misses in both methods. The first returns languageCodes.get(0), still "en". The second returns the source of the "en" row, still "1012". An unknown code such as "pt" still gives "2" from getCurrentLanguageIdByCode, so setInitialNewsLanguage behaves the same for a Portuguese device.

Several comments become false and need mending. The file header says the lists are parallel by index. The setInitialNewsLanguage comment says "de" sits at index 1. The getCurrentLanguageIdByCode and getNewsSourceIdsByCode comments talk about indexes. The block comment on NEWS_SOURCE_IDS goes away with the array. The method name getNewsSourceIdsByCode is misleading because it takes an id, but other classes call it by that name, so it stays. The imports need HashMap, HashSet, Map and Set.

A test should pin the full mapping table through the public methods: each of the seven codes to its id, each id back to its code, and each id to its source. It should also pin the unknown-id fallbacks ("en" and "1012") and the unknown-code fallback ("2"). A mismatched resource is harder to fake. Robolectric tests that reset the singleton through the test host could at least confirm that a normal build creates the helper without throwing. Exercising checkResourcesMatchTable with hand-made lists would need it to be package-visible, and I prefer to keep it private for now.

@@ -1,10 +1,11 @@
 /*
  * Maps between news language codes from resources, the server's news language ids and news source
- * ids, which are parallel by index. It also keeps the chosen news language id, the English-news
- * flag and the writers' active shifts in TTPreferenceManager. One instance per process holds the
- * first Context passed in. Unknown codes give the default id "2", and unknown ids fall back to
- * index 0. setInitialNewsLanguage seeds the choice on first run, and oncePatchVer61 removes an id
- * that is no longer offered, once.
+ * ids, which are tied together by code in one table and checked against the resources when the
+ * instance is created. It also keeps the chosen news language id, the English-news flag and the
+ * writers' active shifts in TTPreferenceManager. One instance per process holds the first Context
+ * passed in. Unknown codes give the default id "2", and unknown ids fall back to the first code of
+ * the resource array. setInitialNewsLanguage seeds the choice on first run, and oncePatchVer61
+ * removes an id that is no longer offered, once.
  */
 package com.sollaro.android.util;
 
@@ -14,7 +15,11 @@
 import com.sollaro.android.broadcastgcm.NewLanguageDecisionMaker;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * News languages: the language codes of R.array.tt_news_language_codes, their news language ids (the server's
@@ -32,15 +37,29 @@
     private static final String DEFAULT_NEWS_LANGUAGE_ID = "2";
 
     /**
-     * News language ids and news source ids, in the order of R.array.tt_news_language_codes
-     * (en, de, fr, es, it, hu, ru).
-     */
-    private static final String[] NEWS_LANGUAGE_IDS = {"2", "1", "3", "4", "5", "7", "17"};
-    /**
-     * Must keep the length and order of NEWS_LANGUAGE_IDS and of the codes resource array, because
-     * a position found in one list is used to index the others.
-     */
-    private static final String[] NEWS_SOURCE_IDS = {"1012", "1046", "1048", "1049", "1050", "1051", "1052"};
+     * One row per news language: its code in R.array.tt_news_language_codes, its news language id
+     * (the server's language parameter) and its news source id. Rows are matched to the resource
+     * codes by code, not by position, so the resource order does not have to follow this table.
+     */
+    private static final NewsLanguage[] NEWS_LANGUAGES = {
+            new NewsLanguage("en", "2", "1012"),
+            new NewsLanguage("de", "1", "1046"),
+            new NewsLanguage("fr", "3", "1048"),
+            new NewsLanguage("es", "4", "1049"),
+            new NewsLanguage("it", "5", "1050"),
+            new NewsLanguage("hu", "7", "1051"),
+            new NewsLanguage("ru", "17", "1052")
+    };
+
+    private static final Map<String, NewsLanguage> LANGUAGES_BY_CODE = new HashMap<>();
+    private static final Map<String, NewsLanguage> LANGUAGES_BY_ID = new HashMap<>();
+
+    static {
+        for (NewsLanguage language : NEWS_LANGUAGES) {
+            LANGUAGES_BY_CODE.put(language.code, language);
+            LANGUAGES_BY_ID.put(language.id, language);
+        }
+    }
 
     /**
      * Created lazily on first getInstance. It keeps the Context of that first call, and later
@@ -56,6 +75,32 @@
         this.context = context;
         languageCodes = Arrays.asList(context.getResources().getStringArray(R.array.tt_news_language_codes));
         languageNames = Arrays.asList(context.getResources().getStringArray(R.array.tt_news_languages_name));
+        checkResourcesMatchTable(languageCodes, languageNames);
+    }
+
+    /**
+     * The codes and names arrays must have one entry per row of NEWS_LANGUAGES, and every code must
+     * have exactly one row. A mismatch is reported here, when the instance is first created, and not
+     * later as a wrong language or an index error.
+     */
+    private static void checkResourcesMatchTable(List<String> codes, List<String> names) {
+        if (codes.size() != names.size()) {
+            throw new IllegalStateException("tt_news_language_codes has " + codes.size()
+                    + " entries but tt_news_languages_name has " + names.size());
+        }
+        if (codes.size() != NEWS_LANGUAGES.length) {
+            throw new IllegalStateException("tt_news_language_codes has " + codes.size()
+                    + " entries but " + NEWS_LANGUAGES.length + " news languages are known");
+        }
+        Set<String> seen = new HashSet<>();
+        for (String code : codes) {
+            if (!LANGUAGES_BY_CODE.containsKey(code)) {
+                throw new IllegalStateException("No news language id for code " + code);
+            }
+            if (!seen.add(code)) {
+                throw new IllegalStateException("Code " + code + " appears twice in tt_news_language_codes");
+            }
+        }
     }
 
     public static synchronized MultilingualNewsUtils getInstance(Context context) {
@@ -74,8 +119,8 @@
             return;
         }
         String appLanguage = GlobalSettings.getCurrentLocaleSettings(context).getLanguage();
-        // App language "de" sits at index 1, giving id "1". A language such as "pt", not in the
-        // list, gives "2".
+        // App language "de" has the row with id "1". A language such as "pt", without a row,
+        // gives "2".
         getInstance(context).cacheNewsLanguageById(getInstance(context).getCurrentLanguageIdByCode(appLanguage));
     }
 
@@ -91,7 +136,7 @@
         String cachedId = preferences.getString(CACHED_NEWS_LANG_ID, null);
         // A cached "9" is not in the list and is removed. getCachedNewsLanguageId then answers
         // with the default "2".
-        if (cachedId != null && !Arrays.asList(NEWS_LANGUAGE_IDS).contains(cachedId)) {
+        if (cachedId != null && !LANGUAGES_BY_ID.containsKey(cachedId)) {
             preferences.remove(CACHED_NEWS_LANG_ID);
         }
         preferences.putBoolean(PATCH_VER61_DONE, true);
@@ -126,15 +171,15 @@
      * A code without news of its own gives English ("2").
      */
     public String getCurrentLanguageIdByCode(String languageCode) {
-        // "fr" is at index 2 and gives "3". A code not in the array gives "2".
-        int index = languageCodes.indexOf(languageCode);
-        return index < 0 ? DEFAULT_NEWS_LANGUAGE_ID : NEWS_LANGUAGE_IDS[index];
+        // "fr" gives "3". A code without a row gives "2".
+        NewsLanguage language = LANGUAGES_BY_CODE.get(languageCode);
+        return language == null ? DEFAULT_NEWS_LANGUAGE_ID : language.id;
     }
 
     public String getCurrentLanguageCodeById(String languageId) {
-        int index = Arrays.asList(NEWS_LANGUAGE_IDS).indexOf(languageId);
-        // An unknown id takes index 0, the first code of the resource array.
-        return languageCodes.get(index < 0 ? 0 : index);
+        NewsLanguage language = LANGUAGES_BY_ID.get(languageId);
+        // An unknown id gives the first code of the resource array.
+        return language == null ? languageCodes.get(0) : language.code;
     }
 
     public String getCurrentLanguageNameByCode(String languageCode) {
@@ -151,9 +196,10 @@
      * Takes a news language id ("1" German, "2" English ...).
      */
     public String getNewsSourceIdsByCode(String languageId) {
-        // "3" is at index 2 and gives "1048". An unknown id gives "1012", the first source.
-        int index = Arrays.asList(NEWS_LANGUAGE_IDS).indexOf(languageId);
-        return NEWS_SOURCE_IDS[index < 0 ? 0 : index];
+        // "3" gives "1048". An unknown id gives the source of the first code of the resource
+        // array, "1012" for "en".
+        NewsLanguage language = LANGUAGES_BY_ID.get(languageId);
+        return (language == null ? LANGUAGES_BY_CODE.get(languageCodes.get(0)) : language).sourceId;
     }
 
     public void setNewsWritersActiveShifts(String activeShifts) {
@@ -169,4 +215,19 @@
         // Creates a new decider on each call and returns its answer unchanged.
         return new NewLanguageDecisionMaker(context).decideSecondNewsLanguage(activeShifts, cachedNewsLanguageCode);
     }
+
+    /**
+     * A news language as the server knows it: code, news language id and news source id.
+     */
+    private static final class NewsLanguage {
+        final String code;
+        final String id;
+        final String sourceId;
+
+        NewsLanguage(String code, String id, String sourceId) {
+            this.code = code;
+            this.id = id;
+            this.sourceId = sourceId;
+        }
+    }
 }
